An HTTP parameter can be read today only as text or as a boolean. Every caller that needs a number, such as a page size, an index or an id, has to parse the string itself. It then has to cope with blanks, surrounding spaces, missing values and malformed input in its own way. The parameter should offer integer and long readings of its first value, of a value at a given position, and of all its values. Each reading takes a caller-chosen fallback for missing or non-numeric input, so numeric parameters behave the same everywhere.

The parameter class holds an id and a copied array of string values. Its constructor already normalises the input: a null array becomes a single empty string, null entries become "", and an empty array stays empty so that isEmpty() is true. On top of that it offers getValue() for the first value, with "" when there is none. It offers getValue(int) and getLastValue(), which return null when there is nothing. It offers getValues() for the raw array and getBoolValue(), which hands the first value to CXtdObjectUtils.str2Bool. So a boolean reading is built in, but a numeric one is not.

That gap matters because numeric parameters are common in request handling. From what I know of the program, callers go straight from the parameter to getValue(). The servlet that filters logs, for example, reads a date bound and a session id that way, and the HTTP context passes getValue() on to other constructors. Anyone who wants an int has to write Integer.parseInt around that string. They then have to decide what to do with "", with " 12 ", and with "abc", and catch NumberFormatException. Each call site probably makes a slightly different choice, and a forgotten catch turns a bad query string into a server error.

I want the conversion in this class, next to getBoolValue, because the class already owns the decisions about what an absent value looks like. Those decisions are "" for getValue(), null for the indexed and last readings, and a single "" for a null array. A numeric reading has to agree with all three, and only this class knows them precisely. Adding an int converter to the shared object utilities would also fit the existing str2Bool call. But I would have to change a class used far beyond HTTP parameters, and I can only assume what it already offers, so the parsing stays private here.

For the shape of the API I follow getBoolValue and return primitives. The difference is that a boolean has a natural "false", while a number has no neutral value. Zero is a bad guess for a page size or a limit. So every numeric reader takes the fallback from the caller. getIntValue(int aDefault) reads the first value. getIntValue(int aIdx, int aDefault) reads a given position. getLongValue has the same two forms for ids and sizes that overflow an int. The overloads differ in arity, so getIntValue(5) cannot be confused with getIntValue(0, 5). I considered returning a nullable Integer instead. I rejected it because callers would then need their own null checks, which is the kind of boilerplate this change is meant to remove.

Multi-valued parameters, such as checkbox groups, are the other case. For those I add getIntValues(int aDefault) and getLongValues(long aDefault). They return a primitive array in the same order as the values. Each entry that does not parse is replaced by the default rather than dropped, so that positions still line up with getValue(int). The array length is nbValues(), so a parameter built from an empty array gives an empty result.

The actual parsing goes into two private static helpers, str2Int and str2Long, placed at the end of the class after descrToBuilder. Each one treats null as empty, trims the string, returns the default for an empty string, and otherwise calls Integer.parseInt or Long.parseLong. It catches NumberFormatException and returns the default. Trimming is deliberate. Form fields often arrive with stray spaces, and " 42 " is plainly meant as 42. Only surrounding whitespace is removed, so "4 2" still falls back. Parsing is strict decimal, so "0x10" and "1.5" fall back too. A leading sign is accepted by the standard parsers, so "-3" and "+3" both work.

Two concrete examples show the effect. Take a parameter with the values {" 42 "}. Today getValue() returns " 42 ", and a caller writing Integer.parseInt(p.getValue()) gets a NumberFormatException because of the spaces. With the new readers, getIntValue(10) returns 42 and getLongValue(10L) returns 42. Now take the values {"20", "abc", "3000000000"}. Today there is nothing to ask for. With the new readers, getIntValues(-1) gives {20, -1, -1}, because the third value overflows an int. getLongValues(-1L) gives {20, -1, 3000000000}, and getIntValue(2, 0) gives 0.

The edge cases follow from the existing normalisation, and I want them to be explicit. A parameter built with a null array holds {""}. So getIntValue(7) returns 7, and getIntValues(7) returns a one-element array {7}, not an empty one. That is consistent with nbValues() being 1 for it. A parameter built with an empty array has isEmpty() true. getValue() gives "" and getValue(int) gives null, and both become the default through the helper. getIntValues gives an empty array. An out-of-range index gives null from getValue(int), which also becomes the default. None of these paths can throw, and that is the point.

Nothing existing changes behaviour. getValue(), getValue(int), getLastValue(), getValues(), getBoolValue(), toJSON and descrToBuilder keep their bodies. The constructor still copies and normalises the array exactly as before. All current callers, including the parameter list that builds instances from the request map and reads getValue(aIdx) and getLastValue(), compile and behave as today, because the new methods are pure additions with new names or new arities.

Two comments need touching. The class javadoc only says what the class represents. I add a sentence, in the file's French, saying that values can be read as text, boolean, or int and long with a default. The inline comment in getValue() spells out how the absent case differs between the readers. It should also say that the numeric readers return their default in that case, otherwise a reader of that comment could assume a numeric getter throws or returns zero.

I keep the style of the file. Javadoc on public members is in French with the <BR> marker. Parameters start with a, locals with w, braces are on the same line, and the indentation is tabs. The helpers are static, because they need no instance state, and private, because the conversion rules belong to this class and should not become a public utility by accident.

A test should pin down the normalisation interplay rather than only the happy path. For the null-array case, getIntValue(7) should be 7 and getIntValues(7) should have length 1. For the empty-array case, getIntValues should have length 0. Trimming should make " 42 " give 42. Non-numeric, fractional and hexadecimal strings should fall back to the default. The overflow split should give the default for the int reading and the real number for the long reading. An out-of-range index should give the default, as should a negative index, since getValue(int) already rejects aIdx < 0.

I also want a check that the existing readers are untouched by the new ones. For {"abc"}, getValue() must still return "abc", and getValue(5) and getLastValue() on an empty parameter must still return null. Otherwise the new methods could quietly hide a regression in the accessors they are built on.

@@ -12,6 +12,8 @@
 
 /**
  * Infomation relative a un parametre de la requete http<BR>
+ * Les valeurs peuvent etre lues en texte, en booleen ou en entier (int ou long),
+ * avec une valeur par defaut si elles sont absentes ou non numeriques<BR>
  *
  */
 public class CXtdHttpParam extends CXDescrUtil implements IXtdId<CXtdId>, IXtdJSON{
@@ -68,11 +70,25 @@
 		if (isEmpty())
 			return "";
 		// This returns "" when there are no values. getValue(int) and getLastValue return null in
-		// the same case.
+		// the same case. The int and long getters return the default they are given in that case.
 		return pValues[0];
 	}
 	public boolean getBoolValue(){
 		return CXtdObjectUtils.str2Bool(getValue());
+	}
+	/**
+	 * Premiere valeur convertie en int<BR>
+	 * @param aDefault valeur retournee si le parametre n'a pas de valeur ou si elle n'est pas un entier
+	 */
+	public int getIntValue(int aDefault){
+		return str2Int(getValue(), aDefault);
+	}
+	/**
+	 * Valeur d'index aIdx convertie en int<BR>
+	 * @param aDefault valeur retournee si l'index est hors limites ou si la valeur n'est pas un entier
+	 */
+	public int getIntValue(int aIdx, int aDefault){
+		return str2Int(getValue(aIdx), aDefault);
 	}
 	public String getValue(int aIdx){
 		if (isEmpty())
@@ -81,6 +97,20 @@
 			return null;
 		return pValues[aIdx];
 	}
+	/**
+	 * Premiere valeur convertie en long<BR>
+	 * @param aDefault valeur retournee si le parametre n'a pas de valeur ou si elle n'est pas un entier
+	 */
+	public long getLongValue(long aDefault){
+		return str2Long(getValue(), aDefault);
+	}
+	/**
+	 * Valeur d'index aIdx convertie en long<BR>
+	 * @param aDefault valeur retournee si l'index est hors limites ou si la valeur n'est pas un entier
+	 */
+	public long getLongValue(int aIdx, long aDefault){
+		return str2Long(getValue(aIdx), aDefault);
+	}
 	
 	public String getLastValue(){
 		return isEmpty() ? null : pValues[pValues.length - 1];
@@ -88,6 +118,28 @@
 	
 	public String[] getValues(){
 		return pValues;
+	}
+	/**
+	 * Toutes les valeurs converties en int, dans l'ordre<BR>
+	 * Une valeur non numerique est remplacee par aDefault. Un parametre sans valeur donne un tableau vide
+	 */
+	public int[] getIntValues(int aDefault){
+		int wNb = nbValues();
+		int[] wResult = new int[wNb];
+		for (int i = 0; i < wNb; i++)
+			wResult[i] = str2Int(pValues[i], aDefault);
+		return wResult;
+	}
+	/**
+	 * Toutes les valeurs converties en long, dans l'ordre<BR>
+	 * Une valeur non numerique est remplacee par aDefault. Un parametre sans valeur donne un tableau vide
+	 */
+	public long[] getLongValues(long aDefault){
+		int wNb = nbValues();
+		long[] wResult = new long[wNb];
+		for (int i = 0; i < wNb; i++)
+			wResult[i] = str2Long(pValues[i], aDefault);
+		return wResult;
 	}
 	
 
@@ -126,6 +178,38 @@
 		return wBuff;
 	}
 
+	/**
+	 * Conversion d'une valeur en int (espaces en debut et fin ignores)<BR>
+	 * @return aDefault si la valeur est null, vide ou non numerique
+	 */
+	private static int str2Int(String aValue, int aDefault){
+		String wValue = aValue == null ? "" : aValue.trim();
+		if (wValue.isEmpty())
+			return aDefault;
+		try{
+			return Integer.parseInt(wValue);
+		}
+		catch (NumberFormatException e){
+			return aDefault;
+		}
+	}
+
+	/**
+	 * Conversion d'une valeur en long (espaces en debut et fin ignores)<BR>
+	 * @return aDefault si la valeur est null, vide ou non numerique
+	 */
+	private static long str2Long(String aValue, long aDefault){
+		String wValue = aValue == null ? "" : aValue.trim();
+		if (wValue.isEmpty())
+			return aDefault;
+		try{
+			return Long.parseLong(wValue);
+		}
+		catch (NumberFormatException e){
+			return aDefault;
+		}
+	}
+
 	
 	
 }
